Each post row in the question-and-answer list shows the poster's avatar and name, a picture, a comment count and a like count, but none of them responds to a tap. The only way in is the row as a whole, so the screen cannot open the poster's profile, enlarge the picture, jump to the comments or send a like from the list. The adapter should report taps on these parts to its host, with the tapped post and its position. Screens that do not ask for this should behave exactly as they do today.

Today getView inflates a row only when no recycled view is offered, caches the nine child views in a ViewHolders tag, and then sets the texts and images for the post at the given position. The picture is loaded from the image-host prefix plus getPic_path() plus "/cover", and is hidden with GONE when the path is empty. The avatar is loaded from the file host on every bind. No child view has a click listener, so nothing on the row can be tapped apart from the row itself, which the ListView handles.

What the screen needs is a way to act on the parts of a row: the avatar and the name both stand for the poster, the picture for the full image, the comment count for the comments and the like count for a like. Only the adapter knows which child views exist and which post each row currently shows, so it is the natural place to translate a tap into a post and a position. The host activity constructs the adapter with a context and a list and later calls reloadData; I keep both calls exactly as they are and add an optional listener set through a separate method, so existing code compiles and behaves the same.

The listener is a small public interface inside the adapter with four methods: one for a tap on the user (avatar or name), one for the picture, one for the comment count and one for the like count. Each receives the position and the ExchangeList item. The picture method also receives the full picture URL, because that URL is assembled from the image-host prefix in this class and a host that wants to show the image large should not have to duplicate the prefix. To keep one source of truth, I move that concatenation into a private helper and let the existing displayImage call use it as well, so the loaded URL stays character for character the same.

The obvious first idea is to create fresh anonymous listeners inside getView on every bind, each capturing the final position. That works but allocates five listener objects per bind while scrolling, which is exactly the churn the holder pattern here is meant to avoid. Instead I give each holder one click handler, created once when the row is inflated, and store the current position in the holder on every bind. The handler reads the holder's position when the tap happens and dispatches on the tapped view's id. A recycled row therefore always reports the post it currently shows.

The position assignment has to happen on both paths of the inflate-or-reuse branch. The else branch has no braces and holds only the getTag call, so I put the assignment as its own statement right after it, which runs for fresh and recycled rows alike.

An important edge case is the interaction with the ListView's own item click. In a list row, a child view that becomes clickable consumes the taps that land on it, so those taps no longer reach the row's item click. If I always attached the handler, a screen that never sets a listener would silently lose row clicks on the avatar, name, picture and counts. So the binding is conditional: with a listener set, each part gets the holder's handler; with none, the part's listener is cleared and setClickable(false) is called, because clearing the listener alone leaves the view clickable. TextView and ImageView are not clickable by default, so this restores their usual state. Setting the listener triggers notifyDataSetChanged so rows already on screen pick up the change immediately rather than on their next rebind.

A second edge case is a stale position. reloadData swaps the list reference and calls notifyDataSetChanged, but the rows are rebound on the next layout pass, not synchronously. A tap arriving in between could carry a position from the old list that is past the end of the new, shorter one. The handler therefore checks the holder's position against getCount() and ignores the tap if it is out of range, and also ignores it if the listener has been cleared in the meantime. getCount already treats a null list as zero rows, so the same check covers that case without touching list.

The picture needs no special guard. When getPic_path() is empty the view is GONE and cannot receive a tap, and whenever it is visible the path is non-empty, so the URL handed to the listener is exactly the one displayed.

For dispatch I compare v.getId() against the R.id values with an if chain rather than a switch. That is how the file already refers to these ids, and it does not depend on the ids being compile-time constants, which is not guaranteed in every module setup. Avatar and name share one branch because they mean the same thing to the user.

Examples under the present lines: a post with pic_path "a1" loads the image-host prefix followed by "a1/cover", and tapping its like count just triggers the row's item click, if any. Under the new lines with no listener set, the URL is identical and the tap still goes to the row, since the parts are left unclickable. With a listener set, the same tap on the like count calls onLikeClick with that row's position and its item, and a tap on the picture calls onPictureClick with the same prefix-plus-"a1/cover" URL that was loaded.

Recycling example: a row first inflated for position 3 is scrolled off and reused for position 10. Under the new lines the bind sets holder.position to 10, the handler created at inflation is reused, and a tap on its name reports position 10 and the item at index 10, not 3. If reloadData then replaces the list with five posts and the user taps that row before the relayout, position 10 is not below getCount() of 5, so the tap is dropped rather than throwing an IndexOutOfBoundsException.

Beyond the adapter, the host activity still needs to register a listener and implement the four reactions; that belongs to the screen and is not part of this work. I also update the class header comment to mention the optional tap reporting, since it describes what each row does. reloadData's own comment stays true as written.

A test should pin down that without a listener the five parts report not clickable and have no click listener after binding; that with a listener a tap on each part calls the matching method with the bound position and item; that a reused row reports its new position; that the picture URL passed on equals the one built for loading; and that a tap whose stored position is at or beyond getCount() after reloadData reaches no listener method.

@@ -3,7 +3,8 @@
  * comment and like counts, plus two images. The post picture comes from the image host with a
  * "/cover" suffix and is shown only when a picture path exists. The poster's avatar comes from the
  * file host on every bind. Both images use option sets from the MyApplication singleton.
- * reloadData replaces the list and rebinds.
+ * reloadData replaces the list and rebinds. Taps on the avatar, name, picture, comment count and
+ * like count go to an optional listener; without one those parts stay unclickable.
  */
 package com.valletro.adapter;
 
@@ -31,10 +32,35 @@
 
     List<ExchangeListModel.ExchangeList> list;
 
+    OnPartClickListener partClickListener;
+
 
     public NiwenWodaAdapter(Context context, List<ExchangeListModel.ExchangeList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the parts of a post row. Each call carries the row position and the post
+     * bound to that row at the moment of the tap.
+     */
+    public interface OnPartClickListener {
+        void onUserClick(int position, ExchangeListModel.ExchangeList item);
+
+        void onPictureClick(int position, ExchangeListModel.ExchangeList item, String pictureUrl);
+
+        void onCommentClick(int position, ExchangeListModel.ExchangeList item);
+
+        void onLikeClick(int position, ExchangeListModel.ExchangeList item);
+    }
+
+    /**
+     * With a null listener the parts are left unclickable, so a tap anywhere on the row reaches
+     * the list's own item click again. The notify rebinds the rows already on screen.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +97,15 @@
             holder.zb_name=(TextView) view.findViewById(R.id.zb_name);
             holder.pl_tv= (TextView) view.findViewById(R.id.pl_tv);
             holder.dz_tv= (TextView) view.findViewById(R.id.dz_tv);
+            holder.clickHandler = new PartClickHandler(holder);
 
 
             view.setTag(holder);
         } else
             holder = (ViewHolders) view.getTag();
+        // The handler made at inflation reads this position, so a recycled row reports the post
+        // it shows now.
+        holder.position = position;
 
         // Every text field is set on each bind, so no value from a recycled row's earlier post
         // remains.
@@ -95,11 +125,17 @@
             holder.image_iv.setVisibility(View.VISIBLE);
             // A path "p" becomes the image-host prefix, then "p", then "/cover", and loads with
             // the general image options.
-            ImageLoader.getInstance().displayImage("http://images.partyapp.example/"+list.get(position).getPic_path() + "/cover", holder.image_iv, MyApplication.getInstance().getOptions());
+            ImageLoader.getInstance().displayImage(getPictureUrl(list.get(position)), holder.image_iv, MyApplication.getInstance().getOptions());
         }
         // The avatar is requested on each bind from the file host, using the default-avatar
         // options.
         ImageLoader.getInstance().displayImage("http://files.partyapp.example/"+list.get(position).getMemimg(), holder.image_logo, MyApplication.getInstance().getOptionsMR());
+        // Taps are wired only while a listener is set; otherwise the parts stay unclickable.
+        bindClick(holder.image_logo, holder);
+        bindClick(holder.user_name, holder);
+        bindClick(holder.image_iv, holder);
+        bindClick(holder.pl_tv, holder);
+        bindClick(holder.dz_tv, holder);
         return view;
     }
 
@@ -113,6 +149,50 @@
         TextView zb_name;
         TextView pl_tv;
         TextView dz_tv;
+        int position;
+        PartClickHandler clickHandler;
+    }
+
+    // A path "p" becomes the image-host prefix, then "p", then "/cover".
+    private String getPictureUrl(ExchangeListModel.ExchangeList item) {
+        return "http://images.partyapp.example/" + item.getPic_path() + "/cover";
+    }
+
+    private void bindClick(View part, ViewHolders holder) {
+        if (partClickListener == null) {
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        } else {
+            part.setOnClickListener(holder.clickHandler);
+        }
+    }
+
+    class PartClickHandler implements View.OnClickListener {
+        final ViewHolders holder;
+
+        PartClickHandler(ViewHolders holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A cleared listener, or a list shortened by reloadData before the rows rebind,
+            // makes the tap a no-op instead of reading a stale position.
+            if (partClickListener == null || holder.position >= getCount()) {
+                return;
+            }
+            ExchangeListModel.ExchangeList item = list.get(holder.position);
+            int id = v.getId();
+            if (id == R.id.image_logo || id == R.id.user_name) {
+                partClickListener.onUserClick(holder.position, item);
+            } else if (id == R.id.image_iv) {
+                partClickListener.onPictureClick(holder.position, item, getPictureUrl(item));
+            } else if (id == R.id.pl_tv) {
+                partClickListener.onCommentClick(holder.position, item);
+            } else if (id == R.id.dz_tv) {
+                partClickListener.onLikeClick(holder.position, item);
+            }
+        }
     }
     /**
      * Only the reference changes; the notify makes getCount and getView read the new list.
